The favourite sync tests only ever save the same list, so nothing checks what happens when a user later unstars a wallpaper. A second save with fewer favourites could merge with the stored list instead of replacing it, and the tests would not notice. I want a case where a shorter favourites list is saved after a longer one and only the shorter list reads back.

The favourite test runs Home's whole sync twice inside a loop. That sync is getIdToken, then FavoriteCategoryLoader and FavoriteCategorySaver on AsyncTask's pool, then fetchIdToken, then saveFavoriteCategoryWallpapers. Both rounds save the same two ids, "101" and "201", and the read-back through fetchFavoriteCategoryWallpapers expects those two ids. This does show that the category is created only once. It cannot show whether a save replaces the stored favourites or adds to them. If it adds, saving ["101", "201"] and then ["201"] leaves both ids stored. If it replaces, only "201" is left.

The new case needs the same five-stage chain as the existing test. Copying it would leave two long continuation chains that can drift apart. For example, one of them might later lose the executor on the loader stage. So I move the chain into a private static helper beside await and signedIn. The helper takes the repository and a favourites list and returns what the save answers. The existing loop then calls it, and its assertion stays the same: assertEquals(favorites, ...) on every round. The comment that explains the chain moves to the helper, and the comment about the second round reusing the stored category stays in the loop. I considered adding a third round with a shorter list to the existing test instead. That would mix two separate claims, "the category is created once" and "a save replaces", into one test, so I keep them apart.

The new test signs in and syncs ["101", "201"] first, so the favourite category exists before the shorter save. The saver should find the stored id there, as the existing test shows for its second round. It then syncs ["201"] and checks that each save answers with its own list. Finally it reads the favourites back and expects exactly ["201"]. Today nothing asserts this. With the new case, a merging server or repository would read back ["101", "201"] and fail on the last assertion. A replacing one reads back ["201"] and passes. I compare lists and not sets, because the existing read-back already relies on order being kept.

Edge cases: the lambda in the helper captures the method parameter, which is effectively final, so it compiles just as the local variable did. The helper returns Object because await of a raw Task does. assertEquals between a List and that Object works as it does today. The helper is static like await, so it touches no instance state beyond the repository passed in. The sign-in still happens once per test through signedIn, before the helper runs.

Nothing outside the test class changes. The helper is private, and both tests still use FavoriteCategoryLoader, FavoriteCategorySaver and WallpaperRepository as before.

@@ -66,6 +66,19 @@
     signIn();
     // The repository is fetched only after signIn has run.
     return WallpaperRepository.getInstance(app);
+  }
+
+  private static Object syncFavorites(WallpaperRepository repository, List<String> favorites)
+      throws Exception {
+    // Home's sync while no favourite category id is stored: fetch it, create it when there is none.
+    // Each stage starts when the previous one completes; the loader and saver run on AsyncTask's
+    // pool, and the two lambdas receive the previous Task as their argument.
+    Task saved = repository.getIdToken(true)
+        .continueWithTask(AsyncTask.THREAD_POOL_EXECUTOR, new FavoriteCategoryLoader(repository))
+        .continueWithTask(AsyncTask.THREAD_POOL_EXECUTOR, new FavoriteCategorySaver(repository))
+        .continueWithTask(token -> repository.fetchIdToken(token))
+        .continueWithTask(token -> repository.saveFavoriteCategoryWallpapers(favorites, token));
+    return await(saved);
   }
 
   @Test
@@ -141,18 +154,10 @@
   public void favouriteSyncCreatesTheCategoryOnceAndStoresTheWallpapers() throws Exception {
     WallpaperRepository repository = signedIn();
     List<String> favorites = Arrays.asList("101", "201");
-    // Home's sync while no favourite category id is stored: fetch it, create it when there is none
     for (int sync = 0; sync < 2; sync++) {
-      // Each stage starts when the previous one completes; the loader and saver run on AsyncTask's
-      // pool, and the two lambdas receive the previous Task as their argument.
-      Task saved = repository.getIdToken(true)
-          .continueWithTask(AsyncTask.THREAD_POOL_EXECUTOR, new FavoriteCategoryLoader(repository))
-          .continueWithTask(AsyncTask.THREAD_POOL_EXECUTOR, new FavoriteCategorySaver(repository))
-          .continueWithTask(token -> repository.fetchIdToken(token))
-          .continueWithTask(token -> repository.saveFavoriteCategoryWallpapers(favorites, token));
       // Running the sync twice shows the second round reuses the stored category, and each save
       // answers with the favourites list.
-      assertEquals(favorites, await(saved));
+      assertEquals(favorites, syncFavorites(repository, favorites));
     }
 
     Object created = await(repository.getIdToken(true)
@@ -162,6 +167,19 @@
     assertEquals(created, repository.preferences.prefs.getString("fqvzOy5M4m6SVdD", null));
     // Reading the favourites back gives the same two ids in the same order.
     assertEquals(favorites, await(repository.getIdToken(true)
+        .continueWithTask(token -> repository.fetchFavoriteCategoryWallpapers(token))));
+  }
+
+  @Test
+  public void aShorterFavouriteSaveReplacesTheEarlierList() throws Exception {
+    WallpaperRepository repository = signedIn();
+    List<String> before = Arrays.asList("101", "201");
+    List<String> after = Arrays.asList("201");
+    // The first round creates the category; the second saves the shorter list into it.
+    assertEquals(before, syncFavorites(repository, before));
+    assertEquals(after, syncFavorites(repository, after));
+    // Reading back gives only the shorter list: an unstarred wallpaper is gone, not merged back in.
+    assertEquals(after, await(repository.getIdToken(true)
         .continueWithTask(token -> repository.fetchFavoriteCategoryWallpapers(token))));
   }
 
